When the calibration guide closes, whoever opened it cannot tell what happened there. Revoking the calibration, starting a new calibration and simply backing out all end the screen the same way, with no result. A screen started for a result, such as the bracelet info screen, cannot tell whether to refresh its calibration state. The guide should report whether calibration was revoked or restarted, and leave plain back-outs as cancelled.

The guide screen has four ways out. `submit` and `again` both start the calibration activity and call `finish()`. The `revokeResult` observer shows the success message and calls `finish()`. `back()` just calls `finish()`, and the `calibrationStatus` observer uses it as well. None of these paths calls `setResult`. An activity launched with `startActivityForResult` therefore always gets `RESULT_CANCELED` and null data, even after a successful revoke. Today the bracelet info screen opens the guide with a plain `startActivity`. To update its own calibration display it would have to reload the status every time it resumes, because the guide tells it nothing.

I want one private finishing helper that sets `RESULT_OK` with an int extra naming the outcome, then finishes. The recalibrate paths and the revoke observer go through it. `back()` and the `calibrationStatus` observer stay as they are, so those exits keep Android's default cancelled result. That is the right meaning for them, since nothing changed. I also considered setting the result in `onDestroy` or reading a field at finish time. A helper called exactly where the outcome is known is clearer and cannot report a stale value. The two recalibrate paths already duplicate each other, and with the helper each of them changes in just one line.

Callers need stable names for the extra and its values. So I define a public extra key and public int constants for none, recalibrate and revoked. I also add a small static reader that turns a result intent into an outcome and returns "none" for a null intent or a missing extra. A caller then never needs the key string itself, and the null data of a cancelled result is handled in one place. `createIntent(Context)` keeps its signature. The existing `startActivity` callers and the flow test still get an identical screen; they simply ignore the result.

On ordering: in `submit` and `again`, `startActivity` runs before the result is set and the screen finished. That order is the same as now; only the bare `finish()` is swapped for the helper. In the revoke observer the message is still shown before finishing, and the result value is still not inspected, so any emission counts as a revoke. The existing comment on that observer stays true. The comment above `submit` also stays true, because the screen is still finished right after the calibration activity starts.

Two examples. A caller starts the guide for a result and the user taps revoke, and `revokeResult` emits. Today the caller gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_OK`, and the reader returns the revoked value. If the user taps the back control, both before and after the caller gets `RESULT_CANCELED` and null data, and the reader returns the none value. A test should check these cases: the revoke path gives `RESULT_OK` with the revoked outcome, `again` and `submit` give the recalibrate outcome, and back or a `calibrationStatus` emission leaves the result cancelled.

@@ -43,18 +43,39 @@
     @OnClick(2131296527)
     void submit() {
         startActivity(CalibrateActivity.createIntent(this));
-        finish();
+        finishWithOutcome(OUTCOME_RECALIBRATE);
     }
 
     @OnClick(R.id.btn_again)
     void again() {
         startActivity(CalibrateActivity.createIntent(this));
-        finish();
+        finishWithOutcome(OUTCOME_RECALIBRATE);
     }
 
     @OnClick(R.id.btn_revoke)
     void revoke() {
         viewModel.revokeCalibration();
+    }
+
+    public static final String EXTRA_OUTCOME = "calibration_outcome";
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_RECALIBRATE = 1;
+    public static final int OUTCOME_REVOKED = 2;
+
+    /**
+     * Records how the screen was left so a caller that started it for a result can refresh its
+     * calibration state. Leaving through back keeps the default RESULT_CANCELED.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Returns the outcome carried by a result, or OUTCOME_NONE if there is none. */
+    public static int getOutcome(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     public static Intent createIntent(Context context) {
@@ -93,7 +114,7 @@
         // the screen.
         viewModel.revokeResult.observe(this, result -> {
             showMessage(getString(R.string.calibrate_cancel_success));
-            finish();
+            finishWithOutcome(OUTCOME_REVOKED);
         });
 
         viewModel.loadCalibrationStatus();
